The header of the payment tests promises that each test checks the fund list, yet only the coupon payment at a shop opens it. Refused, failed and combined payments never show that they leave the fund list as it was or record what they took. The newest fund entry should be checked after every payment in these tests, and after every refusal or failure. The first-payment case should also show that a later 20 from the balance goes through. Without this, a wrong fund record goes unnoticed.

The file opens with a promise: each test pays or is refused and then checks the toast, the balance in MyApplication.user.money, the bill list and the fund list. Only payAtAShopWithACoupon reaches the fund list. It goes from the mine tab's bi_layout to the wallet, then through money_ll_details to FundDetailActivity. It idles the main looper, picks the fragment that is not hidden, waits for more than one row and reads the entry at position 0 as title plus money. Every other test stops at the balance and, sometimes, the bills. A payment that charges the right balance but writes a wrong fund entry would pass them. So would a refusal that still writes an entry.

The navigation to the fund list takes fourteen lines inline. Copying that block into six tests is not reasonable. I want one private helper next to bills(). It should start from the mine tab, as bills() does, and return the newest entry as the string the existing assertion already builds: the title, a space, then the money. The coupon test then reads as one assertEquals against "消费 老码头火锅 -110.00", the same string it checks now. Its meaning does not change. For 120 typed with coupon row 0, the helper returns the same entry the inline code read.

Returning a string rather than the FundInfo is deliberate. Most checks either compare a whole expected entry or compare an entry before and after an attempt. A string covers both with assertEquals, and a failure message shows the whole entry. The one case where the shop's name in the title is not known from these lines is the voucher payment. There I check that the string starts with "消费 " and ends with " -80.00", and I pass the string as the assertion's message.

For refusals I do not compare row counts. The fund list has a footer, which hints that it is paged, and a full first page would hide a new row from a count. I capture the newest entry right after signing in instead, and I check that it is still the newest after each refused or failed attempt. One weakness remains. A refused payment could write an entry identical to the previous newest one. For the accounts and amounts here that is unlikely, and it is still far stronger than no check at all.

In refusalsOfThePayPasswordAndTheBalance, the three password refusals already keep the balance at 268.50 and the bills at two plus the footer. I add the check that the newest fund entry is unchanged. The second half ends at the "金额不够" toast and checks nothing afterwards. It should also show that the refused 300 order left the balance at 268.50, the bills at 2 + 1 and the fund entry as it was. For the wrong "123456", the present test checks the toast and the balance. The new one also checks that the newest entry equals the one read at sign-in.

payByAlipayUnpaidThenByWeChatPaidWithTheBalance gets the same before-capture. After the Alipay failure the fund entry must be unchanged, next to the existing 268.50 check. The 80 paid wholly through WeChat leaves the balance untouched. The fund list records movements of the balance, as the 110 rather than 120 in the coupon test suggests, so it should gain nothing here either. The combined 300 payment takes all 268.50 from the balance and the rest through WeChat. The newest entry after it should therefore be "消费 老码头火锅 -268.50", not -300.00. The bill keeps showing the whole 300, as it does now. I place that fund check right after the success screen, inside the try, so it still runs while the WeChat answer is set.

In afterAPaymentTheCardTheShareTheRatingAndMyCards the balance drops by exactly 60. The fund check belongs at the end, after the review shows on the shop. That way it does not disturb the popups that the success screen drives, and its expected value is "消费 星光KTV -60.00".

payWithAClaimedVoucherFailingFirst first fails through UnionPay and never checks what that failure left behind. After the fail screen's button I add two checks: the balance is still "268.50", which the later comment "268.50 minus 80 gives 188.50" already relies on, and the newest fund entry is still the one from sign-in. After the successful attempt the entry must end with -80.00, the voucher price after the coupon. The capture comes before the voucher is claimed. Claiming is free, so it probably writes no fund entry.

payAgainFromABillFailingFirst has two refusals: an Alipay failure and a wrong password with the balance checked for 300. The Alipay failure already checks 268.50, and I add the fund check there. After the wrong password I add both the balance check and the fund check. After the final 50 the newest entry should be "消费 好味快餐 -50.00", the shop shown on the pay-again screen.

aFirstPaymentFromTheBalanceIs25OrMore is the remaining gap. It shows that 30 goes through, and that after a restart the balance box starts checked for 20, but it never pays that 20. I add an assertion that the 30 payment writes "消费 好味快餐 -30.00". Then, after the restart, the test confirms the 20 with the same password and expects the success screen and "消费 好味快餐 -20.00". The account is new and has been recharged 60, so the balance probably covers both payments. That finishes the rule the test is named for: below 25 is refused only the first time.

The helper needs care on a few points. It calls next(tabs.get(), MyLeShangMoneyActivity.class) just as the inline code did, so it depends on the tabs being the activity that starts the wallet. bills() already relies on the same thing while other screens stay open, so calling it between screens should be safe. The screens a test keeps, such as again or shop, are still held in local variables and stay usable afterwards. The wait for more than one row assumes the account has at least one entry. The signed-in account has bills paid from its balance, and the new account has just recharged, so that probably holds in every place I call it. No new imports are needed, because FundDetailActivity, FundInfo and MyLeShangMoneyActivity are already imported.

The header has to name the new helper next to bills. It also gains one sentence stating that a refused or failed payment is checked to leave the newest fund entry as it was. That keeps the opening description true of what the tests do.

@@ -3,10 +3,12 @@
  * pays or is refused, and then checks the toast, the balance held in MyApplication.user.money, the
  * bill list and the fund list. The helpers chain screens: shop opens a shop's detail, payAt or
  * voucherPay fills in the amount and coupon, confirm types the pay password and accepts the
- * dialog, and bills opens the bill list. Each helper takes the activity that the last one started
- * through next(). Results between screens are handed back by hand with receiveResult. Balances are
- * counted from the 268.50 that refusalsOfThePayPasswordAndTheBalance shows is left untouched by a
- * refused payment.
+ * dialog, bills opens the bill list and lastFund reads the newest entry of the fund list. Each
+ * helper takes the activity that the last one started through next(). Results between screens are
+ * handed back by hand with receiveResult. Balances are counted from the 268.50 that
+ * refusalsOfThePayPasswordAndTheBalance shows is left untouched by a refused payment. A refused or
+ * failed payment is checked to leave the newest fund entry as it was, and a payment to record only
+ * what it took from the balance.
  */
 package com.jaltavan.member;
 
@@ -141,6 +143,25 @@
 		return bills.findViewById(R.id.listView);
 	}
 
+	/** The newest entry of 资金明细 from the mine tab's wallet, as its title and its amount. */
+	private String lastFund() {
+		assertTrue(mineTab().getView().findViewById(R.id.bi_layout).performClick());
+		Activity wallet = next(tabs.get(), MyLeShangMoneyActivity.class);
+		click(wallet, R.id.money_ll_details);
+		FundDetailActivity funds = next(wallet, FundDetailActivity.class);
+		// The fund detail screen adds its fragments asynchronously. Idling the looper lets them
+		// attach before the visible one is picked.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the fragment that is not hidden is the tab on show, so its list holds the current
+		// entries.
+		ListView list = funds.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).findFirst().get()
+				.getView().findViewById(R.id.list_layout_list);
+		// More than 1 row means at least one entry besides a footer.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		FundInfo fund = (FundInfo) list.getAdapter().getItem(0);
+		return fund.title + " " + fund.money;
+	}
+
 	@Test
 	public void payAtAShopWithACoupon() {
 		signedIn();
@@ -161,22 +182,8 @@
 		assertEquals("老码头火锅", bill.shopName);
 		assertEquals("10.00", bill.discount);
 		assertEquals("110.00", bill.details.get(0).price);
-		assertTrue(mineTab().getView().findViewById(R.id.bi_layout).performClick());
-		Activity wallet = next(tabs.get(), MyLeShangMoneyActivity.class);
-		click(wallet, R.id.money_ll_details);
-		FundDetailActivity funds = next(wallet, FundDetailActivity.class);
-		// The fund detail screen adds its fragments asynchronously. Idling the looper lets them
-		// attach before the visible one is picked.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Only the fragment that is not hidden is the tab on show, so its list holds the current
-		// entries.
-		ListView list = funds.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).findFirst().get()
-				.getView().findViewById(R.id.list_layout_list);
-		// More than 1 row means at least one entry besides a footer.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		FundInfo fund = (FundInfo) list.getAdapter().getItem(0);
 		// The entry records the 110 actually paid, not the 120 typed.
-		assertEquals("消费 老码头火锅 -110.00", fund.title + " " + fund.money);
+		assertEquals("消费 老码头火锅 -110.00", lastFund());
 	}
 
 	/** A new account, with a pay password and a WeChat recharge, pays from its balance only from 25 on the first time. */
@@ -210,17 +217,26 @@
 		pay = payAt(shop("好味快餐"), "30", -1);
 		confirm(pay, "123456");
 		next(pay, PaySuccessActivity.class);
+		// The 30 came wholly from the balance, so the fund list records all of it.
+		assertEquals("消费 好味快餐 -30.00", lastFund());
 
 		// After the restart the first payment has been made, so the balance box starts checked
 		// even for 20.
 		restart();
 		pay = payAt(shop("好味快餐"), "20", -1);
 		assertTrue(((CheckBox) pay.findViewById(R.id.voucher_pay2_hebingcheck)).isChecked());
+		// With the first payment made, 20 from the balance now goes through as well. The 60
+		// recharged covers both payments.
+		confirm(pay, "123456");
+		next(pay, PaySuccessActivity.class);
+		assertEquals("消费 好味快餐 -20.00", lastFund());
 	}
 
 	@Test
 	public void refusalsOfThePayPasswordAndTheBalance() {
 		signedIn();
+		// The newest fund entry at sign-in. No refusal below may add one above it.
+		String before = lastFund();
 		ToShopPay2Activity pay = payAt(shop("好味快餐"), "60", -1);
 		// Three refusals in turn: no password, a short one, and a full-length wrong one. The last
 		// is refused by the server after the dialog.
@@ -230,8 +246,9 @@
 		assertEquals("请输入完整的支付密码", toast());
 		confirm(pay, "123456");
 		assertEquals("支付密码错误", toast());
-		// The refused payment leaves the 268.50 balance as it was.
+		// The refused payment leaves the 268.50 balance as it was, and records no fund entry.
 		assertEquals("268.50", MyApplication.user.money);
+		assertEquals(before, lastFund());
 		// Two bills plus the list's footer row.
 		assertEquals(2 + 1, bills().getCount());
 
@@ -249,11 +266,16 @@
 		// 300 is more than the 268.50 balance, so the order is refused even with the right
 		// password.
 		assertEquals("金额不够,生成订单失败!\r\n请选择合适的支付方式!", toast());
+		// The refused order takes nothing, adds no bill and records no fund entry.
+		assertEquals("268.50", MyApplication.user.money);
+		assertEquals(2 + 1, bills().getCount());
+		assertEquals(before, lastFund());
 	}
 
 	@Test
 	public void payByAlipayUnpaidThenByWeChatPaidWithTheBalance() {
 		signedIn();
+		String before = lastFund();
 		ToShopPay2Activity pay = payAt(shop("老码头火锅"), "80", -1);
 		click(pay, R.id.voucher_pay2_hebinglayout2);
 		// The row labeled 支付宝支付 is shown only after the "more" row is opened.
@@ -262,8 +284,9 @@
 		click(pay, R.id.voucher_pay2_paybtn);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick());
 		PayFailActivity fail = next(pay, PayFailActivity.class);
-		// The payment failed, so nothing was taken from the balance.
+		// The payment failed, so nothing was taken from the balance and no fund entry was added.
 		assertEquals("268.50", MyApplication.user.money);
+		assertEquals(before, lastFund());
 		click(fail, R.id.sure);
 		// The fail screen's button leads back to the shop, whose detail is reused below.
 		MerchantsDetailsActivity shop = next(fail, MerchantsDetailsActivity.class);
@@ -283,8 +306,9 @@
 			// screen is expected only after that.
 			ReflectionHelpers.callInstanceMethod(pay, "onStart");
 			next(pay, PaySuccessActivity.class);
-			// 80 paid wholly through WeChat leaves the balance unchanged.
+			// 80 paid wholly through WeChat leaves the balance unchanged, and so the fund list too.
 			assertEquals("268.50", MyApplication.user.money);
+			assertEquals(before, lastFund());
 
 			pay = payAt(shop, "300", -1);
 			click(pay, R.id.voucher_pay2_hebinglayout2);
@@ -296,6 +320,8 @@
 			assertTrue(weChat.isFinishing());
 			ReflectionHelpers.callInstanceMethod(pay, "onStart");
 			next(pay, PaySuccessActivity.class);
+			// The fund list records only the part taken from the balance, not the whole 300.
+			assertEquals("消费 老码头火锅 -268.50", lastFund());
 		} finally {
 			IWXAPI.setAnswerForTests(-1);
 		}
@@ -361,11 +387,14 @@
 		MerchantsDetailsActivity shop = shop("星光KTV");
 		// The review just written shows on the shop's detail.
 		waitFor(() -> text(shop, R.id.evaluate_content).equals("果盘新鲜"));
+		// The 60 paid from the balance is the newest fund entry.
+		assertEquals("消费 星光KTV -60.00", lastFund());
 	}
 
 	@Test
 	public void payWithAClaimedVoucherFailingFirst() {
 		signedIn();
+		String before = lastFund();
 		VouchersdetailsActivity voucher = voucher("午场8.5折");
 		// The button text and the business hours both come from the server. Waiting for both means
 		// the detail has fully loaded.
@@ -393,12 +422,18 @@
 		// button returns to the voucher's first pay screen.
 		shadowOf(pay).receiveResult(unionPay.getIntent(), shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
 		click(next(pay, PayFailActivity.class), R.id.sure);
+		// The failed UnionPay attempt takes nothing and records no fund entry.
+		assertEquals("268.50", MyApplication.user.money);
+		assertEquals(before, lastFund());
 
 		pay = voucherPay(next(pay, VoucherPay1Activity.class), "100");
 		confirm(pay, "666666");
 		next(pay, PaySuccessActivity.class);
 		// Only the second attempt paid: 268.50 minus 80 gives 188.50.
 		assertEquals("188.50", MyApplication.user.money);
+		String fund = lastFund();
+		// The newest fund entry is this payment, with the 80 actually paid.
+		assertTrue(fund, fund.startsWith("消费 ") && fund.endsWith(" -80.00"));
 		BillInfo bill = (BillInfo) bills().getItemAtPosition(0);
 		assertEquals("午场8.5折", bill.voucherName);
 		assertEquals("20.00", bill.discount);
@@ -440,6 +475,7 @@
 	@Test
 	public void payAgainFromABillFailingFirst() {
 		signedIn();
+		String before = lastFund();
 		ListView list = bills();
 		// Two bills plus the footer row.
 		assertEquals(2 + 1, list.getCount());
@@ -459,6 +495,7 @@
 		assertTrue(fail.isFinishing());
 		assertEquals(null, shadowOf(fail).getNextStartedActivity());
 		assertEquals("268.50", MyApplication.user.money);
+		assertEquals(before, lastFund());
 
 		// 300 with the balance checked and the bank card row chosen. The wrong password is
 		// refused.
@@ -467,6 +504,9 @@
 		assertTrue(row(again, "银联支付").performClick());
 		confirm(again, R.id.recharge_btn_go, "123456");
 		assertEquals("支付密码错误", toast());
+		// The wrong password takes nothing and records no fund entry.
+		assertEquals("268.50", MyApplication.user.money);
+		assertEquals(before, lastFund());
 		// Toggles the balance off, changes the amount to 50, then toggles it on again, so the box
 		// is checked for the new amount.
 		click(again, R.id.voucher_pay2_hebinglayout2);
@@ -477,6 +517,7 @@
 		next(again, PaySuccessActivity.class);
 		// 268.50 minus 50 gives 218.50.
 		assertEquals("218.50", MyApplication.user.money);
+		assertEquals("消费 好味快餐 -50.00", lastFund());
 		ListView bills = bills();
 		BillInfo bill = (BillInfo) bills.getItemAtPosition(0);
 		assertEquals("72.00", bill.spend);
